The collection adapter mixes its real job, turning a JSON array into a collection and back, with work that does not belong to it. Its read and write methods each open with their own null branch, repeating a convention Gson already provides, and its constructor takes a Gson instance and an element type only to build another adapter. The factory method also passes everything along as raw types, so the compiler checks little. Simplify this so the adapter handles arrays only and null treatment is stated once. Results for null, arrays and wrong tokens must stay as they are.

CollectionTypeAdapter currently does three things. It translates arrays, it treats null specially in both directions, and its constructor assembles a RuntimeTypeAdapter out of a Gson, an element adapter and an element type. Only the first is particular to collections. In read, the method peeks for JsonToken.NULL, consumes it and returns null before it ever constructs a collection. In write, a null value becomes out.nullValue() and an early return. These are two halves of one rule, spelled out separately.

Gson already has that rule as TypeAdapter.nullSafe(), which wraps an adapter so that JSON null reads as null and a null value is written through nullValue(). It is the same pair of checks in the same order, so calling it on the finished adapter in create lets both branches go. A private helper for the null test would be the other option, but reading and writing test different things, a token and a reference, so a helper would share almost nothing and still leave a call at the top of each method.

The constructor is the second piece. It accepts gson and elementType, uses them on one line to wrap the element adapter, and keeps neither. create already holds all three values, so the wrapping can happen there and the adapter can receive an element adapter that is ready to use. I want to keep the wrapping itself exactly as it is, with the declared element type as its third argument, because the header comment describes routing each element through it as part of the design. That comment also has to say that create does the wrapping now.

The third piece follows from touching create. It holds a raw TypeAdapter and a raw ObjectConstructor, the latter in a local named constructor that hides the field of the same name. Chaining nullSafe() onto a constructor call with raw arguments would lean on erasure to compile. I prefer to name the unknown element type as Object and cast explicitly in three places, each with its own narrow unchecked suppression. The casts claim nothing that the raw types did not already assume, and arguments that do not fit together become compile errors. Calling the local collectionConstructor removes the hiding as well.

Take the JSON text null. Today read peeks, sees NULL, calls nextNull() and returns null. Afterwards the wrapper does the same and read is never entered, so no collection is constructed in either case. For ["a","b"] with a declared List<String>, today's peek finds an array start, the null branch is skipped, and two elements are added between beginArray and endArray. Afterwards the peek happens in the wrapper and the same two elements are added. Writing a null collection still ends in nullValue(), and writing an empty one still gives [].

Wrong tokens need a little care. For {"a":1} the null check does not match, so beginArray is reached and throws IllegalStateException, both now and afterwards. The comment above beginArray lists null as an accepted token, which stops being true of read taken alone, so it needs new wording. A null inside an array, as in ["a",null], never involves the collection's own null check. It goes to the element adapter in both versions.

One thing does differ underneath: create returns Gson's wrapper rather than a CollectionTypeAdapter instance. Because that class is private and nested, code elsewhere cannot test for it by type, so I expect no caller to notice. RuntimeTypeAdapter probably inspects adapter classes when it chooses between declared and runtime types, and it is worth confirming that a nested collection such as List<List<String>> still serialises the same way. With the peek gone from read, the JsonToken import has no remaining use and should go too.

Tests should pin the outcomes and not the structure. I would cover null in both directions, an empty array, ["a","b"] read into a List and written back, ["a","a"] read into a Set giving one element, a null element inside an array, and an object where an array is expected giving IllegalStateException when the adapter is called directly. A nested list round trip covers the wrapper being used as an element adapter.

@@ -1,9 +1,9 @@
 /*
  * Supplies Gson with adapters for any Collection type, reading a JSON array into a new collection
  * and writing a collection back as an array. create finds the element type, fetches its adapter
- * from the same Gson and picks a constructor for the concrete collection type. The resulting
- * adapter wraps the element adapter in RuntimeTypeAdapter with the declared element type and
- * routes each element through it.
+ * from the same Gson and picks a constructor for the concrete collection type. It wraps the
+ * element adapter in RuntimeTypeAdapter with the declared element type. The resulting adapter
+ * routes each element through that, and Gson's null-safe wrapper around it deals with null.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -44,12 +43,23 @@
 
         // For List<String> this yields String; for a raw List it yields Object.
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
-        TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+        // The element type is known only at run time, so Object stands for it in the casts below.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<Object> declaredAdapter =
+                (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+        TypeAdapter<Object> elementAdapter = new RuntimeTypeAdapter<>(gson, declaredAdapter, elementType);
         // Builds instances of the requested type, so a field declared as a List gets whatever List
         // implementation ConstructorConstructor chooses.
-        ObjectConstructor constructor = this.constructor.get(typeToken);
+        @SuppressWarnings("unchecked")
+        ObjectConstructor<? extends Collection<Object>> collectionConstructor =
+                (ObjectConstructor<? extends Collection<Object>>) constructor.get(typeToken);
 
-        return new CollectionTypeAdapter<>(gson, elementType, elementAdapter, constructor);
+        // nullSafe reads JSON null as null and writes null as JSON null, so the adapter itself
+        // only has to deal with arrays.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> adapter = (TypeAdapter<T>)
+                new CollectionTypeAdapter<>(elementAdapter, collectionConstructor).nullSafe();
+        return adapter;
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
@@ -57,24 +67,19 @@
         private final ObjectConstructor<? extends Collection<E>> constructor;
         private final TypeAdapter<E> elementAdapter;
 
-        public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
-            this.elementAdapter =  new RuntimeTypeAdapter<>(gson, elementTypeAdapter, elementType);
+        public CollectionTypeAdapter(TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this.elementAdapter = elementAdapter;
             this.constructor = constructor;
         }
 
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull() ;
-                return null;
-            }
-
             // A fresh collection is made for each read and elements go in through add, so a Set
             // keeps only one of any duplicates.
             Collection<E> collection = constructor.construct();
-            // Any token other than null or an array start makes beginArray throw
-            // IllegalStateException.
+            // The null-safe wrapper has already dealt with null. Any other token that is not an
+            // array start makes beginArray throw IllegalStateException.
             in.beginArray();
             while (in.hasNext()) {
                 collection.add(elementAdapter.read(in));
@@ -85,11 +90,6 @@
 
         @Override
         public void write(JsonWriter out, Collection<E> value) throws IOException {
-            if (value ==  null) {
-                out.nullValue() ;
-                return;
-            }
-
             out.beginArray() ;
             for (E anElement : value) {
                 elementAdapter.write(out, anElement) ;
